The four sections of the circle navigation list (my circles, recommended, hot and nearby) are each built by a near copy of the same code. The inflating, title setting, nested list setup and item click wiring are repeated four times, and the bind step repeats its grid and adapter setup four times too. Any fix or tweak to how a section is shown has to be made in several places and can easily drift. I want each section to state only what makes it different, with the shared work done once. What users see on screen must stay exactly as it is today.

Today every section row goes through two layers of copied code. In onBindViewHolder there are four branches, one per holder class. Each branch casts the holder and the bean, gives the row's nested RecyclerView a new six-column GridLayoutManager and a new HomePagerAllAdapter, calls the matching build method, and hands the returned view to that adapter through a. Apart from the holder class, the bean class and the build method name, the four branches are the same eight lines.

The four build methods repeat each other the same way. Each one inflates an include layout against the row list's parent without attaching it. It finds a title TextView, stores the bean's title in the shared title field and writes it out, with or without the circle count. It then finds the inner recyclerView, sets a layout manager, creates a SmartRecyclerAdapter over the bean's DataCircle list and registers a click listener. That listener calls a_2.a with the name of the tapped circle. The click listener block alone appears four times word for word.

This duplication is the real cost here. A change to how a tap behaves, how the count is formatted, or how the section is inflated has to be made four times. Nothing in the code helps anyone notice that one copy was missed. The differences between sections are small and easy to list. The include layout is app_include_navigation_jion for join, app_include_navigation_near for nearby, and app_include_navigation_recommend for both hot and recommended. The title view is tv_add_num for join and tv_name for the rest. Join and nearby append the count in parentheses, while hot and recommended show the bare title. Join scrolls in a horizontal LinearLayoutManager, while the other three use a four-column GridLayoutManager. Each section also has its own inner adapter class: MyCircleAdapter, NavigationHotAdapter, NavigationRecommendAdapter or NavigationNearAdapter.

My plan is one private builder that does everything the four share and takes the differences as arguments. Those arguments are the layout id, the title view id, the title string, whether to show the count, whether the list is horizontal, the DataCircle list, and the inner adapter already built over that list. Each of buildJoinView, buildHotView, buildRecommendView and buildNearView keeps its signature and its javadoc. It shrinks to fetching the list, constructing its own adapter class and calling the shared builder with its constants. The section-specific comments move into those short methods, such as nine hot circles filling three rows with one left over.

I considered passing a ready-made layout manager instead of a horizontal flag. The current code builds the inner layout manager from view.getContext() of the freshly inflated section. That view only exists inside the shared builder, so a caller could not create the manager with the same context. The flag keeps the layout manager's construction identical to today's. I also considered having the shared builder create the inner adapter itself. The four adapter classes are different types, and the builder would then need a switch or a factory. Letting each section method construct its own adapter keeps the type choice where the section is named, and it needs nothing new beyond the shared method.

I keep the title field and its assignment. The header says each build call overwrites it with the section bound last, and I do not want to change that. The builder assigns it in both the count and no-count paths, just as each method did.

The count path keeps today's ordering. It inflates, looks up the title view, reads list.size(), assigns title and sets the text. As before, a null list throws at size() for join and nearby, while an empty list still builds the section and shows (0). In the hot and recommended paths the list's size is still never read. One small shift is that all four section methods now call getTitle and construct their inner adapter before the inflate happens inside the shared builder, not after. Both are plain construction with no visible effect on the screen, and the adapter still ends up attached to the same list.

For the bind side, I keep the four instanceof checks in onBindViewHolder, because they decide which build method and which bean cast apply. Each branch reduces to taking the holder's recycler and passing it, together with the built section view, to a helper. The helper sets the six-column grid, creates the HomePagerAllAdapter, sets it, and calls a with the view. I leave the holder classes alone. They are already minimal, and onCreateViewHolder depends on them by name.

That does change the order on bind. The section is now built before the row's list gets its new layout manager and adapter, whereas today it is built after. The build method only reads recyclerView.getParent(), and setting a layout manager or adapter does not change the parent. So the inflated section gets the same layout params, and the outer adapter receives the same view.

The only observable difference is when a build method throws, as with a null join or nearby list. That exception now comes before the row's list is touched instead of after, which leaves a broken row less half-configured. Everything else is unchanged. The six-column span, the fresh outer adapter on every bind, and the comment that a recycled holder keeps nothing from its previous section all stay.

Take a join bean with title 我的圈子 and three circles. Today buildJoinView shows 我的圈子(3) in tv_add_num and lays the three circles out horizontally with MyCircleAdapter. Tapping the second one calls a_2.a with the name at index 1. Under the new code, buildJoinView passes app_include_navigation_jion, tv_add_num, showCount true and horizontal true. The shared builder produces the same 我的圈子(3), the same horizontal list and the same tap handling.

Now a hot bean with nine circles. Today it shows the bare title in tv_name on app_include_navigation_recommend, in a four-column grid with NavigationHotAdapter. Under the new code the arguments are showCount false and horizontal false, so the text is the bare title and the grid again has four columns. That gives two full rows and a third row with one circle.

A nearby bean with an empty list still builds its section, and the title ends in (0) in both versions. A recommended bean shows its title without a count in both versions.

A test should pin down each section's output. For every view type, 100, 200, 300 and 400, it should check the title text with and without the count, including the (0) case for an empty nearby list. It should check that the inner layout manager is horizontal linear for join and a four-span grid for the others. It should check which inner adapter class is attached, and that the row's own list carries a six-span grid with a HomePagerAllAdapter. A click test should confirm that tapping position n in any section reports the name at index n of that section's list. It should also check that after binding several rows, the title field holds the title of the last one bound. Callers are unaffected: the activity still constructs the adapter with a context and its list of sections, and no public or package-visible name changes.

@@ -2,10 +2,12 @@
  * Renders the circle navigation page as a vertical list of up to four section rows (my circles,
  * recommended, hot and nearby), picked by the view type each TypeBaseBean reports.
  * onCreateViewHolder maps types 100, 200, 300 and 400 to holder classes that all wrap one row
- * layout with a RecyclerView. On each bind that list gets a six-column grid and a new
- * HomePagerAllAdapter. The matching build method then inflates a titled section with its own
- * nested list, which is passed to that adapter through a. Each build call also overwrites the
- * shared title field, so it holds the title of whichever section was bound last.
+ * layout with a RecyclerView. On each bind the matching build method inflates a titled section
+ * with its own nested list; the row's list then gets a six-column grid and a new
+ * HomePagerAllAdapter, and the section is passed to that adapter through a. The four build
+ * methods only pick their layout, title style, arrangement and inner adapter and share the rest
+ * through buildSectionView. Each build call also overwrites the shared title field, so it holds
+ * the title of whichever section was bound last.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -61,6 +63,61 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 区块通用构建
+     * Inflates one titled section, fills its nested list and wires the item click; the four
+     * section builders supply only what differs between them.
+     *
+     * @param recyclerView 循环布局的recyclerView
+     * @param layoutId     区块布局
+     * @param titleViewId  标题控件id
+     * @param sectionTitle 标题
+     * @param showCount    标题后是否追加圈子数量
+     * @param horizontal   true为横向单行，false为四列网格
+     * @param list         圈子数据
+     * @param adapter      内部列表的适配器，须建立在同一个list上
+     * @return 布局view
+     */
+    private View buildSectionView(RecyclerView recyclerView, int layoutId, int titleViewId,
+                                  String sectionTitle, boolean showCount, boolean horizontal,
+                                  final List<DataCircle> list,
+                                  final SmartRecyclerAdapter<DataCircle> adapter) {
+        // Inflated against the outer list's parent for layout params but not attached to it; the
+        // caller hands the returned view on.
+        View view = LayoutInflater.from(context).inflate(layoutId, (ViewGroup) recyclerView.getParent(), false);
+        //标题刷新处理
+        TextView textView = view.findViewById(titleViewId);
+        if (showCount) {
+            // The list must be non-null because its size is read here; an empty list still
+            // builds the section. A title 我的圈子 with 3 circles reads 我的圈子(3), and with no
+            // circles it ends in (0).
+            int num = list.size();
+            title = sectionTitle;
+            textView.setText(title + "(" + num + ")");
+        } else {
+            title = sectionTitle;
+            textView.setText(title);
+        }
+        //初始化控件
+        RecyclerView recyclerViews = view.findViewById(R.id.recyclerView);
+        //设置样式展示
+        if (horizontal) {
+            recyclerViews.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        } else {
+            recyclerViews.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
+        }
+        recyclerViews.setAdapter(adapter);
+        adapter.setOnItemClickListener(new SmartViewHolder.a_2() {
+            @Override
+            public void onItemClick(View itemView, int position) {
+                // The tapped position indexes the same list the inner adapter was built on.
+                a_2.a(list.get(position).getName());
+
+            }
+        });
+        return view;
+    }
+
     /*我的圈子*/
     class JoinViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -84,35 +141,12 @@
      */
     private View buildJoinView(RecyclerView recyclerView,
                                CircleNavigationJionBean searchBean) {
-        // Inflated against the outer list's parent for layout params but not attached to it; the
-        // caller hands the returned view on.
-        View view = LayoutInflater.from(context).inflate(R.layout.app_include_navigation_jion, (ViewGroup) recyclerView.getParent(), false);
-        //标题刷新处理
-        TextView textView = view.findViewById(R.id.tv_add_num);
         List<DataCircle> list = searchBean.getmDataCircle();
-        // The bean's list must be non-null because its size is read here; an empty list still
-        // builds the section.
-        int num = list.size();
-        title = searchBean.getTitle();
-        // The title carries the count in parentheses: a title 我的圈子 with 3 circles reads 我的圈子(3).
-        textView.setText(title + "(" + num + ")");
-        //初始化控件
-        RecyclerView recyclerViews = view.findViewById(R.id.recyclerView);
-        //设置样式展示
-        recyclerViews.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The nested list set just above scrolls horizontally in a single row, unlike the
-        // four-column grids of the other sections.
+        // The join section appends the circle count to its title and scrolls horizontally in a
+        // single row, unlike the four-column grids of the other sections.
         final SmartRecyclerAdapter<DataCircle> adapter = new MyCircleAdapter(context, list, R.layout.item_recycleview_my_circle);
-        recyclerViews.setAdapter(adapter);
-        adapter.setOnItemClickListener(new SmartViewHolder.a_2() {
-            @Override
-            public void onItemClick(View itemView, int position) {
-                // The tapped position indexes the same list the inner adapter was built on.
-                a_2.a(list.get(position).getName());
-
-            }
-        });
-        return view;
+        return buildSectionView(recyclerView, R.layout.app_include_navigation_jion, R.id.tv_add_num,
+                searchBean.getTitle(), true, true, list, adapter);
     }
 
 
@@ -139,29 +173,12 @@
      */
     private View buildHotView(RecyclerView recyclerView,
                               CircleNavigationHotBean searchBean) {
-        // The hot and recommended sections share this include layout and show the title without a
-        // count.
-        View view = LayoutInflater.from(context).inflate(R.layout.app_include_navigation_recommend, (ViewGroup) recyclerView.getParent(), false);
-        //标题刷新处理
-        TextView textView = view.findViewById(R.id.tv_name);
         List<DataCircle> list = searchBean.getmDataCircle();
-        title = searchBean.getTitle();
-        textView.setText(title);
-        //初始化控件
-        RecyclerView recyclerViews = view.findViewById(R.id.recyclerView);
-        //设置样式展示
-        recyclerViews.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
-        // Four circles per row, so nine hot circles fill three rows with one in the last.
+        // The hot and recommended sections share one include layout and show the title without a
+        // count. Four circles per row, so nine hot circles fill three rows with one in the last.
         final SmartRecyclerAdapter<DataCircle> adapter = new NavigationHotAdapter(context, list, R.layout.item_recycleview_my_circle);
-        recyclerViews.setAdapter(adapter);
-        adapter.setOnItemClickListener(new SmartViewHolder.a_2() {
-            @Override
-            public void onItemClick(View itemView, int position) {
-                a_2.a(list.get(position).getName());
-
-            }
-        });
-        return view;
+        return buildSectionView(recyclerView, R.layout.app_include_navigation_recommend, R.id.tv_name,
+                searchBean.getTitle(), false, false, list, adapter);
     }
 
     /*推荐圈子*/
@@ -187,28 +204,12 @@
      */
     private View buildRecommendView(RecyclerView recyclerView,
                                     CircleNavigationRecommendBean searchBean) {
-        // Same layout and four-column grid as the hot section; only the inner adapter class
-        // differs.
-        View view = LayoutInflater.from(context).inflate(R.layout.app_include_navigation_recommend, (ViewGroup) recyclerView.getParent(), false);
-        //标题刷新处理
-        TextView textView = view.findViewById(R.id.tv_name);
         List<DataCircle> list = searchBean.getmDataCircle();
-        title = searchBean.getTitle();
-        textView.setText(title);
-        //初始化控件
-        RecyclerView recyclerViews = view.findViewById(R.id.recyclerView);
-        //设置样式展示
-        recyclerViews.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
+        // Same layout, title style and four-column grid as the hot section; only the inner
+        // adapter class differs.
         final SmartRecyclerAdapter<DataCircle> adapter = new NavigationRecommendAdapter(context, list, R.layout.item_recycleview_my_circle);
-        recyclerViews.setAdapter(adapter);
-        adapter.setOnItemClickListener(new SmartViewHolder.a_2() {
-            @Override
-            public void onItemClick(View itemView, int position) {
-                a_2.a(list.get(position).getName());
-
-            }
-        });
-        return view;
+        return buildSectionView(recyclerView, R.layout.app_include_navigation_recommend, R.id.tv_name,
+                searchBean.getTitle(), false, false, list, adapter);
     }
 
     /*附近圈子*/
@@ -233,31 +234,12 @@
      */
     private View buildNearView(RecyclerView recyclerView,
                                CircleNavigationNearBean searchBean) {
+        List<DataCircle> list = searchBean.getmDataCircle();
         // The nearby section has its own include layout and, like the join section, appends the
-        // circle count to its title.
-        View view = LayoutInflater.from(context).inflate(R.layout.app_include_navigation_near, (ViewGroup) recyclerView.getParent(), false);
-        //标题刷新处理
-        TextView textView = view.findViewById(R.id.tv_name);
-        List<DataCircle> list = searchBean.getmDataCircle();
-        int num = list.size();
-        title = searchBean.getTitle();
-        // With an empty list the title still shows, ending in (0).
-        textView.setText(title + "(" + num + ")");
-        //初始化控件
-        RecyclerView recyclerViews = view.findViewById(R.id.recyclerView);
-        //设置样式展示
-        recyclerViews.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
-        // Nearby circles are also laid out four per row.
+        // circle count to its title; its circles are laid out four per row.
         final SmartRecyclerAdapter<DataCircle> adapter = new NavigationNearAdapter(context, list, R.layout.item_recycleview_my_circle);
-        recyclerViews.setAdapter(adapter);
-        adapter.setOnItemClickListener(new SmartViewHolder.a_2() {
-            @Override
-            public void onItemClick(View itemView, int position) {
-                a_2.a(list.get(position).getName());
-
-            }
-        });
-        return view;
+        return buildSectionView(recyclerView, R.layout.app_include_navigation_near, R.id.tv_name,
+                searchBean.getTitle(), true, false, list, adapter);
     }
 
     @Override
@@ -283,70 +265,42 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder classes are distinct, so the order of these checks does not change which
         // branch runs; each cast assumes the bean at this position matches the type it reported.
+        // Each branch only picks the holder's list and the section builder; the section is built
+        // against that list, whose parent supplies layout params, and showSection does the rest.
         if (holder instanceof NearViewHolder) { //附近圈子
-            // Each bind replaces the holder's grid and adapter, so a recycled holder keeps nothing
-            // from its previous section.
-            NearViewHolder viewHolder = ((NearViewHolder) holder);
-            CircleNavigationNearBean bean = (CircleNavigationNearBean) items.get(position);
-            //设置为几列
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 6);
-            //设置布局管理器
-            viewHolder.recycler.setLayoutManager(layoutManager);
-            //适配器设置
-            BaseQuickAdapter<HomeBase, BaseViewHolder> adapter = new HomePagerAllAdapter();
-            //设置adapter
-            viewHolder.recycler.setAdapter(adapter);
-            // Built against the holder's own list, whose parent supplies layout params for the
-            // section.
-            View view = buildNearView(viewHolder.recycler, bean);
-            //把布局交给适配器
-            adapter.a(view);
+            RecyclerView recycler = ((NearViewHolder) holder).recycler;
+            showSection(recycler, buildNearView(recycler, (CircleNavigationNearBean) items.get(position)));
         } else if (holder instanceof HotViewHolder) { //热门圈子
-            // Same steps as the nearby branch, with hot data and buildHotView.
-            HotViewHolder viewHolder = ((HotViewHolder) holder);
-            CircleNavigationHotBean bean = (CircleNavigationHotBean) items.get(position);
-            //设置为几列
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 6);
-            //设置布局管理器
-            viewHolder.recycler.setLayoutManager(layoutManager);
-            //适配器设置
-            BaseQuickAdapter<HomeBase, BaseViewHolder> adapter = new HomePagerAllAdapter();
-            //设置adapter
-            viewHolder.recycler.setAdapter(adapter);
-            View view = buildHotView(viewHolder.recycler, bean);
-            //把布局交给适配器
-            adapter.a(view);
+            RecyclerView recycler = ((HotViewHolder) holder).recycler;
+            showSection(recycler, buildHotView(recycler, (CircleNavigationHotBean) items.get(position)));
         } else if (holder instanceof RecommendViewHolder) {//推荐圈子
-            // Same steps as the nearby branch, with recommended data and buildRecommendView.
-            RecommendViewHolder viewHolder = ((RecommendViewHolder) holder);
-            CircleNavigationRecommendBean bean = (CircleNavigationRecommendBean) items.get(position);
-            //设置为几列
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 6);
-            //设置布局管理器
-            viewHolder.recycler.setLayoutManager(layoutManager);
-            //适配器设置
-            BaseQuickAdapter<HomeBase, BaseViewHolder> adapter = new HomePagerAllAdapter();
-            //设置adapter
-            viewHolder.recycler.setAdapter(adapter);
-            View view = buildRecommendView(viewHolder.recycler, bean);
-            //把布局交给适配器
-            adapter.a(view);
+            RecyclerView recycler = ((RecommendViewHolder) holder).recycler;
+            showSection(recycler, buildRecommendView(recycler, (CircleNavigationRecommendBean) items.get(position)));
         } else if (holder instanceof JoinViewHolder) {//我的圈子
-            // Same steps as the nearby branch, with join data and buildJoinView.
-            JoinViewHolder viewHolder = ((JoinViewHolder) holder);
-            CircleNavigationJionBean bean = (CircleNavigationJionBean) items.get(position);
-            //设置为几列
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 6);
-            //设置布局管理器
-            viewHolder.recycler.setLayoutManager(layoutManager);
-            //适配器设置
-            BaseQuickAdapter<HomeBase, BaseViewHolder> adapter = new HomePagerAllAdapter();
-            //设置adapter
-            viewHolder.recycler.setAdapter(adapter);
-            View view = buildJoinView(viewHolder.recycler, bean);
-            //把布局交给适配器
-            adapter.a(view);
-        }
+            RecyclerView recycler = ((JoinViewHolder) holder).recycler;
+            showSection(recycler, buildJoinView(recycler, (CircleNavigationJionBean) items.get(position)));
+        }
+    }
+
+    /**
+     * 把区块交给行内列表
+     *
+     * @param recycler 行内的recyclerView
+     * @param view     已构建的区块布局
+     */
+    private void showSection(RecyclerView recycler, View view) {
+        // Each bind replaces the holder's grid and adapter, so a recycled holder keeps nothing
+        // from its previous section.
+        //设置为几列
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 6);
+        //设置布局管理器
+        recycler.setLayoutManager(layoutManager);
+        //适配器设置
+        BaseQuickAdapter<HomeBase, BaseViewHolder> adapter = new HomePagerAllAdapter();
+        //设置adapter
+        recycler.setAdapter(adapter);
+        //把布局交给适配器
+        adapter.a(view);
     }
 
     @NonNull
